When saving the managers' pending changes to the cache fails partway, the changes are lost. `saveAvailableUpdates` has already marked the failed data as saved, so it stays stale on disk until a manager happens to flag a new change, and everything due after it is skipped in that call.

A failed save should be attempted again on the next call, unless the account has been switched meanwhile. One failing kind of data, portfolio or chart should not keep the rest from being written. The caller must still receive the first failure, after the others have been attempted, with any further failures attached to it.

`saveAvailableUpdates` handles six kinds of data in a fixed order: opened orders, history, portfolios, price alerts, news and charts. Each block checks a `hasChangesToSaveInCache`-style flag, clears it, builds a proto from the manager's state and hands the bytes to the repository or, for charts, the message to `saveHistoryQuotesMessage`. Clearing first is deliberate, because a change flagged during the write sets the flag again and the next call picks it up. That ordering is right and I want to keep it.

The weakness is what happens when the build or the write throws. By then the flag is already false, and nothing sets it back. The exception leaves the function, so every later block is skipped in that call as well. The later blocks at least keep their flags and get another chance. The block that failed has lost its only record that something needs saving.

Take account 42 with `orderManager.hasChangesToSaveInCache` and `newsManager.hasChangesToSaveInCache` both true, and let `saveOpenedOrdersForAccountMessage` throw an `IOException`. Today the order flag ends up false, the news is not written, and the exception goes to the caller. On the next call, if no order has changed, the news is saved but the orders are not. The opened-orders cache then still holds whatever was there before, and a later cached login can start from those old orders.

With the new code the same input goes differently. The order failure is recorded, `orderManager.hasChangesToSaveInCache` is set back to true, and the news is written in the same call. The `IOException` is thrown at the end. The next call finds the order flag set and rebuilds the message from the orders as they are at that moment, which is better than keeping the failed bytes for a retry.

The simplest alternative is to clear each flag only after its write succeeds. That would break the property the present comment describes: a change flagged while the write is suspended would be wiped by the late clear and never saved. Clearing first and raising again on failure avoids this. If a manager also raises the flag during a failing write, setting it to true a second time does no harm.

Six hand-written try blocks would repeat the same delicate sequence, so I put it in one private helper, `saveChanges`. It takes the flags as `KMutableProperty0<Boolean>` references, which lets it read, clear and restore them without a pair of lambdas for each block. The opened orders depend on two flags, one in `orderManager` and one in `accountManager`. The helper therefore accepts several and restores only those that were actually set when it started.

The restore sits in a `finally` guarded by a `completed` variable. This way it also runs for a cancellation or an `Error`, not just for an ordinary exception. A cancelled save did not finish either, so its flag has to come back. `CancellationException` itself must not be collected like a failed write, because the pass would then go on working in a cancelled coroutine. The small helper `collectFailure` rethrows it at once and records every other `Exception`.

An account switch needs care. The account id is captured once at the start, while the flags belong to managers that probably carry on with the next account. If the write for account 42 fails after the user has moved to account 57, raising the flag would ask the next call to write the managers' state under 57, possibly before that account's data has loaded. `saveChanges` therefore compares the captured id with the current one and leaves the flags alone when they differ. The failure is still reported. A switch that happens after the flag is raised is the same situation as any flag a manager sets shortly before a switch, and I do not try to solve that here.

Two kinds of data consist of several independent writes. The portfolio block writes the open portfolio and then the last closed one, and today a failure in the first skips the second. Once failures are retried, a lasting problem with the open portfolio would block the closed one on every pass. I wrap the open-portfolio write in `collectFailure` so that the second write always gets its turn. `saveChanges` compares the number of failures before and after the block, so a failure recorded inside it still raises the flag.

Charts have the same issue on a larger scale, since each symbol and period pair is its own message. With three symbols and two periods each there are six saves. If the third one throws today, two charts are written, the remaining three are never tried, and the flag stays cleared. With each pair wrapped separately, the other five are written and the flag is raised. The next pass then saves all six again. Rewriting five good charts is redundant, but the only state available is one flag for all charts, and tracking individual pairs would be a much bigger change for little gain.

There is a limit here that I have to check. `saveHistoryQuotesMessage` is a separate function and may do its writing in the background. If so, only failures while building the message, or those it throws directly, reach this code. Iterating `quotesByPeriod` can also throw if that map changes during the loop. That exception ends the chart loop for this pass, but `saveChanges` catches it and raises the flag, so the charts are tried again.

The caller's view should change as little as possible. The application calls `saveAvailableUpdates()`, and today it gets an exception when a save fails. Swallowing it would hide a full disk from whatever handling exists there, so the function still throws the first failure, which is the same exception the caller would get now. It arrives only after the other parts have run, with later failures added as suppressed exceptions. I skip an entry that is the same instance as the first, because an exception cannot suppress itself. One consequence is that a lasting failure now throws on each call rather than once per flagged change.

On the successful path nothing moves. The blocks run in the same order, the protos are built from the same sources, and each one except the chart messages, which go to `saveHistoryQuotesMessage` without an id, is written under the captured account id. The KDoc of `saveAvailableUpdates` says only that it clears the flags, so it has to describe the retry and the late exception as well. The explanation of why flags are cleared first moves to `saveChanges`, where the clearing now happens.

A test should use a repository whose opened-orders write fails once. It should pin down that the news is written in the same call, that the exception reaches the caller, and that the next call writes the orders without any new change being flagged. Further cases worth having are a failing open portfolio with the last portfolio still saved, two failing parts where the second appears as suppressed, and an account switch during a failing write that leaves the flag cleared. A cancellation during a write should raise the flag and stop the pass.

@@ -58,10 +58,13 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Keeps the current account's data on disk, through AccountCacheRepository: the web login
@@ -309,17 +312,16 @@
 
     /**
      * Writes what the managers changed since the last call, each part only when its manager flags
-     * a change, and clears those flags.
+     * a change, and clears those flags. A part that fails is flagged again for the next call and
+     * does not keep the other parts from being written. The first failure is thrown at the end,
+     * with any later ones added to it as suppressed exceptions.
      */
     suspend fun saveAvailableUpdates() {
         // Captured once, so every part written in this pass goes under the same account.
         val accountId = accountId
-
-        if (orderManager.hasChangesToSaveInCache || accountManager.hasOrderLiveChangesToSaveInCache) {
-            // Flags are cleared before building and writing. A change that the managers flag
-            // during the write sets the flag again, and the next call saves it.
-            orderManager.hasChangesToSaveInCache = false
-            accountManager.hasOrderLiveChangesToSaveInCache = false
+        val failures = mutableListOf<Exception>()
+
+        saveChanges(accountId, failures, orderManager::hasChangesToSaveInCache, accountManager::hasOrderLiveChangesToSaveInCache) {
             // The opened-orders cache is rebuilt from position orders followed by pending orders.
             // It replaces whatever the stream message stored earlier.
             val orders = (orderManager.positionOrders + orderManager.pendingOrders).map { it.proto }
@@ -327,8 +329,7 @@
                 ATPlatformMessages.GetOpenedOrdersForAccountNotificationProto.newBuilder().addAllOrders(orders).build().toByteArray())
         }
 
-        if (historyManager.hasChangesToSaveInCache) {
-            historyManager.hasChangesToSaveInCache = false
+        saveChanges(accountId, failures, historyManager::hasChangesToSaveInCache) {
             // Entries without a history proto are dropped by mapNotNull rather than written as
             // empty.
             val orders = (historyManager.positionOrders + historyManager.pendingOrders).mapNotNull { it.historyOrder?.proto }
@@ -337,14 +338,16 @@
                 ATPlatformMessages.GetClosedOrdersForAccountNotificationProto.newBuilder().addAllOrders(orders).addAllAccountBalanceOperations(operations).build().toByteArray())
         }
 
-        if (accountManager.hasPortfolioChangesToSaveInCache) {
-            accountManager.hasPortfolioChangesToSaveInCache = false
+        saveChanges(accountId, failures, accountManager::hasPortfolioChangesToSaveInCache) {
             val account = accountManager.account
             // Each portfolio is written only when present. A null proto leaves the earlier file as
-            // it was.
-            account.portfolioProto?.let {
-                accountCacheRepository.saveOpenPortfolioForAccountMessage(accountId,
-                    ATPlatformMessages.GetOpenPortfolioForAccountNotificationProto.newBuilder().setPortfolio(it).build().toByteArray())
+            // it was. A failure of the open portfolio is recorded, and the last one is still
+            // written.
+            collectFailure(failures) {
+                account.portfolioProto?.let {
+                    accountCacheRepository.saveOpenPortfolioForAccountMessage(accountId,
+                        ATPlatformMessages.GetOpenPortfolioForAccountNotificationProto.newBuilder().setPortfolio(it).build().toByteArray())
+                }
             }
             account.lastPortfolioProto?.let {
                 // The closed-portfolios cache becomes a message with exactly one portfolio, the
@@ -355,8 +358,7 @@
             }
         }
 
-        if (priceAlertsManager.hasChangesToSaveInCache) {
-            priceAlertsManager.hasChangesToSaveInCache = false
+        saveChanges(accountId, failures, priceAlertsManager::hasChangesToSaveInCache) {
             // Only alerts in the active state are kept, matching the active-alerts message that
             // restoreProto replays.
             val activePriceAlerts = priceAlertsManager.priceAlertsAsMap.values.filter { it.state == ATPlatformPriceAlerts.PriceAlertStateProto.ACTIVE_PRICE_ALERT_STATE }
@@ -364,29 +366,78 @@
                 ATPlatformPriceAlerts.GetPriceAlertsForAccountNotificationProto.newBuilder().addAllPriceAlerts(activePriceAlerts).build().toByteArray())
         }
 
-        if (newsManager.hasChangesToSaveInCache) {
-            newsManager.hasChangesToSaveInCache = false
+        saveChanges(accountId, failures, newsManager::hasChangesToSaveInCache) {
             // Every news item in the manager's map is written, in the map's value order.
             accountCacheRepository.saveNewsMessage(accountId,
                 ATPlatformNews.GetNewsNotificationProto.newBuilder().addAllNews(newsManager.newsAsMap.values).build().toByteArray())
         }
 
-        if (chartManager.hasChangesToSaveInCache) {
-            chartManager.hasChangesToSaveInCache = false
+        saveChanges(accountId, failures, chartManager::hasChangesToSaveInCache) {
             // toMap copies the outer symbol map, so changes to it during the loop do not disturb
             // iteration. Each symbol and period pair becomes its own message: three symbols with
             // two periods each means six saves.
             for ((symbolId, quotesByPeriod) in chartManager.allQuotesAsMap.toMap()) {
                 for ((period, quotes) in quotesByPeriod) {
-                    val message = ATPlatformMessages.GetHistoryQuotesNotificationProto.newBuilder()
-                        .setPeriod(period)
-                        .addQuotes(ATPlatformMessages.SymbolHistoryQuotesProto.newBuilder().setSymbol(symbolId).addAllQuotes(quotes))
-                        .build()
-                    // Each message is built with a single symbol entry, so each cached chart file
-                    // holds one symbol's quotes for one period.
-                    saveHistoryQuotesMessage(message, this)
+                    // One chart that fails does not stop the charts after it.
+                    collectFailure(failures) {
+                        val message = ATPlatformMessages.GetHistoryQuotesNotificationProto.newBuilder()
+                            .setPeriod(period)
+                            .addQuotes(ATPlatformMessages.SymbolHistoryQuotesProto.newBuilder().setSymbol(symbolId).addAllQuotes(quotes))
+                            .build()
+                        // Each message is built with a single symbol entry, so each cached chart
+                        // file holds one symbol's quotes for one period.
+                        saveHistoryQuotesMessage(message, this)
+                    }
                 }
             }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs save when at least one of the flags is set. When it does not complete, the flags that
+     * were set are set again, so the next saveAvailableUpdates repeats it.
+     */
+    private suspend fun saveChanges(
+        accountId: Int,
+        failures: MutableList<Exception>,
+        vararg flags: KMutableProperty0<Boolean>,
+        save: suspend () -> Unit
+    ) {
+        val raisedFlags = flags.filter { it.get() }
+        if (raisedFlags.isEmpty()) return
+        // Flags are cleared before building and writing. A change that the managers flag during
+        // the write sets the flag again, and the next call saves it.
+        raisedFlags.forEach { it.set(false) }
+
+        val failuresBefore = failures.size
+        var completed = false
+        try {
+            collectFailure(failures, save)
+            completed = failures.size == failuresBefore
+        } finally {
+            // After a switch of account the flags stay as they are: raising them would write the
+            // managers' state under the new account.
+            if (!completed && accountId == this.accountId) raisedFlags.forEach { it.set(true) }
+        }
+    }
+
+    /**
+     * Records an exception of save instead of throwing it. Cancellation is not a failed write and
+     * passes through.
+     */
+    private suspend fun collectFailure(failures: MutableList<Exception>, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failures.add(ex)
         }
     }
 
